Music tracks store their length only as a raw Double, so every screen that lists tracks or lets an editor type a length has to do its own conversion between seconds and clock text. That invites mismatched rounding, "3:5" versus "3:05", and lengths like "3:75" slipping into the database. The track model should offer one shared way to show its duration as clock text (m:ss, or h:mm:ss from an hour on) and to set the duration from such text, rejecting malformed input and treating empty input as "no duration".

The music class is a plain Realm model. Its duration field is a boxed Double whose comment says only that null means nothing was stored, as distinct from zero. The only accessors for it are getDuration and setDuration, which hand the raw number back and forth. Nothing in the model says what unit the number is in or how it should look to a person, so each caller that shows a track length or accepts one from an editor has to invent that conversion itself.

For a music catalogue the unit is probably seconds, the usual unit for track lengths, and the display everyone expects is clock text: 3:45 for a short song, 1:02:05 for a long mix. I want the model to own that conversion in both directions, and I want the duration field comment to state the unit outright so the helpers and the stored value cannot drift apart.

I put the real work in two static methods, formatDuration(Double) and parseDuration(String), and add two thin instance methods, durationText() and updateDurationFromText(String), that apply them to this track's field. Static helpers can be used by code that holds only a number, such as a value already read out of a list or a progress position, without needing a track object, and they are easy to test without a Realm. The instance methods are what a screen reaches for when it has a track in hand.

I deliberately avoid the bean-style names getDurationText and setDurationText. The model is mapped by name into a lookup table for the React Native side, and some bridge or serializer may walk getters and setters to build maps; a getter-shaped name could quietly add a new property to what the JavaScript side receives. durationText and updateDurationFromText do not look like properties to such tools. Realm itself only persists fields, and static fields are ignored by it, so the two private static constants I add for seconds per minute and per hour do not become columns and no schema or stored format changes.

Formatting rounds to the nearest whole second with Math.round, then splits the total into hours, minutes and seconds. Below an hour it prints minutes unpadded and seconds padded to two digits; from an hour on it prints hours unpadded and both minutes and seconds padded. I pass Locale.ROOT to String.format so digits stay ASCII whatever the device locale is, which means importing java.util.Locale next to the existing Date import. Null, NaN, infinite or negative input gives null, matching the field's own convention that null means "no duration" rather than inventing "0:00" for a track that has no length.

Parsing accepts three shapes. A lone number, matched against \d+ with an optional dot and fraction, is taken as seconds, so "215" and "215.5" both work. With colons there may be two or three parts, each of which must be whole ASCII digits; every part after the first must stay below 60, so "3:75" and "1:60:00" are rejected while "75:00" is fine as seventy-five minutes. Anything else, including more than three parts, empty parts like "3:" or signs and letters, throws IllegalArgumentException with the offending text in the message. Null or blank text returns null, which lets an editor clear a field by emptying it.

I restrict the lone-number case by pattern instead of letting Double.parseDouble decide, because parseDouble also accepts forms like "NaN", "Infinity", "1e3", hexadecimal floats and a trailing type letter, none of which an editor means as a track length. Even with the pattern, a very long digit string can still overflow to Infinity, so I keep an isInfinite check there. For the colon form I accumulate the total as a double rather than a long, so a huge hour count cannot wrap around; Long.parseLong still throws NumberFormatException on a part too long for a long, and I turn that into the same IllegalArgumentException.

updateDurationFromText parses first and assigns only on success, so a bad string leaves the stored duration untouched. Like every other setter in the class, it writes through the field, which Realm routes to the database on a managed track, so on a managed track it has to run inside a write transaction; I say so in its comment, as the header does for the setters.

To walk through examples: today a caller holding 225.0 gets exactly 225.0 back from getDuration and must turn it into text itself. With the new lines, formatDuration(225.0) rounds to 225, which is 0 hours, 3 minutes and 45 seconds, and returns "3:45". A stored 3725.4 rounds to 3725, which is 1 hour, 2 minutes and 5 seconds, and gives "1:02:05". In the other direction parseDuration("1:02:05") starts at 1, becomes 1 times 60 plus 2, that is 62, then 62 times 60 plus 5, that is 3725, and returns 3725.0; parseDuration("3:45") gives 225.0, so the two directions round-trip for whole seconds.

A rounding edge worth noting is 59.5: Math.round gives 60, so the text is "1:00" rather than "0:60". Negative zero passes the less-than-zero check, rounds to 0 and prints "0:00", which is fair. Very long tracks just grow the hour count, since hours are unpadded and unbounded.

Nothing existing changes behaviour. getDuration and setDuration are untouched, the no-argument constructor Realm needs stays as it is, and the detached-copy path in the module mediator only copies fields, so it neither sees nor needs the new methods. The lookup table that maps the name "music" to this class keeps working unchanged.

The header comment describes every field and says accessors only read or assign fields. That stays true, but I add a sentence telling readers that the class also offers duration helpers, since it is otherwise a pure list of fields and accessors. The duration field comment gains the unit and points to the two instance methods.

A test should pin down formatDuration on null, negative, NaN and infinity returning null; 0.0 giving "0:00"; 59.5 giving "1:00"; 225.0 giving "3:45"; 3600.0 giving "1:00:00"; and 3725.4 giving "1:02:05". For parseDuration it should check null and blank giving null; "215.5" giving 215.5; "3:45" giving 225.0; "75:00" giving 4500.0; "1:02:05" giving 3725.0; and that "3:75", "1:60:00", "3:", ":45", "1:2:3:4", "-5", "NaN", "1e3" and "abc" all throw IllegalArgumentException.

On an unmanaged track, updateDurationFromText("3:45") should leave getDuration at 225.0, updateDurationFromText("") should set it to null, and updateDurationFromText("bad") should throw while keeping the previous value. durationText() on a track with no duration should return null. These cases fix both the text shape and the promise that bad input never overwrites a stored length.

@@ -4,6 +4,7 @@
  * key, a title and timestamps. Every field except the partition can be null, because each is boxed
  * or a reference. Accessors only read or assign their public fields; on a managed music object
  * Realm routes them to the database, so a setter there must run inside a write transaction.
+ * The class also turns a duration in seconds into clock text such as 3:45 or 1:02:05 and back.
  */
 package vn.pelvemex.mobile.RNRealm.schemas;
 
@@ -13,8 +14,12 @@
 import io.realm.annotations.Required;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class music extends RealmObject {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Primary key; it must be unique among music objects in one Realm.
      */
@@ -33,7 +38,8 @@
     public Date createdAt;
     public String description;
     /**
-     * Boxed Double; null means no duration was stored, as distinct from zero.
+     * Boxed Double; null means no duration was stored, as distinct from zero. Measured in seconds;
+     * durationText and updateDurationFromText read and write it as clock text.
      */
     public Double duration;
     public String fileUrl;
@@ -129,6 +135,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the stored duration as clock text, or null when no duration is stored.
+     */
+    public String durationText() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Stores a duration given as clock text; null or blank text clears it. On a managed track
+     * this must run inside a write transaction, like setDuration.
+     *
+     * @throws IllegalArgumentException if the text is not a duration; the field is then unchanged
+     */
+    public void updateDurationFromText(String text) {
+        this.duration = parseDuration(text);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -192,4 +215,69 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Formats a duration in seconds as clock text: "m:ss" below an hour and "h:mm:ss" from an
+     * hour on, rounded to the nearest second. Returns null for null, negative, NaN or infinite
+     * input.
+     */
+    public static String formatDuration(Double seconds) {
+        if (seconds == null || seconds.isNaN() || seconds.isInfinite() || seconds < 0) {
+            return null;
+        }
+        long total = Math.round(seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Parses clock text written as "ss", "m:ss" or "h:mm:ss" into seconds. A lone number may
+     * carry a fraction; with colons every part must be whole, and every part after the first
+     * must stay below 60. Returns null for null or blank text.
+     *
+     * @throws IllegalArgumentException if the text is not such a duration
+     */
+    public static Double parseDuration(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length == 1) {
+            if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+                throw new IllegalArgumentException("Invalid duration: " + text);
+            }
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Invalid duration: " + text);
+            }
+            return value;
+        }
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Invalid duration: " + text);
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!part.matches("\\d+")) {
+                throw new IllegalArgumentException("Invalid duration: " + text);
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid duration: " + text, e);
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                throw new IllegalArgumentException("Invalid duration: " + text);
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
 }
